When a key id or session id takes more than 255 UTF-8 bytes, the session format hands back a Base64 string whose header gives the wrong length for it, so the receiver cannot parse the result and the app believes encryption succeeded. Such input should count as a failure and give null, like the other failures. The per-request and session formats also each carry their own RSA and ECIES sealing steps, which can drift apart. Both should share one sealing path, with unchanged output for everything that can be parsed today.

The v2 frame writes the key id and the session id each behind a single length byte. The code does this with `b.write(keyIdB.size)` and `b.write(sessIdB.size)`, and a stream's `write(Int)` keeps only the low eight bits. The comment above those lines already says both ids must fit in 255 bytes for the header to parse, but nothing there enforces it. An id that is too long goes through silently and the method still returns a string.

Take a session id of 300 ASCII characters. It encodes to 300 bytes, and the low byte of 300 is 44, so the header says 44 and then 300 bytes follow. A receiver takes the first 44 bytes as the session id, reads the next 12 bytes of the id as the IV and the 16 after that as the tag. From there every field is wrong. The result is lost, while the caller holds a non-null value that looks fine.

The limit counts bytes and not characters. A key id of 200 characters that each take two bytes in UTF-8 comes to 400 bytes, and its length byte would be 144. So the check belongs where the encoded array is written, since a check on the string's length would let this case through.

The right answer for such an id is null. `encryptV2` documents null on failure and ends in a catch that returns it, so a thrown `require` fits with no new error channel. Truncating the id would produce a header that parses but names the wrong session. Widening the prefix would change the layout that receivers read. Neither is acceptable, and refusing is the only option that leaves the format alone.

I also want one writer for all length-prefixed fields. The key field today has its two-byte length spelled out with a shift and a mask, while the ids use a bare one-byte write. A helper that takes the prefix width covers both: it rejects a field that does not fit, writes the length big-endian, then writes the bytes. With the check inside the writer, a field cannot be added to the frame without it.

The widths come out the same as now. For a one-byte prefix the loop runs once with shift 0, so the five-byte session id "sess1" gives 0x05 and then its five bytes. For a two-byte prefix it runs with shifts 8 and 0, so a 65-byte ECIES key gives 0x00 0x41 and a 256-byte RSA block gives 0x01 0x00, exactly what the shift and mask give today.

The bound needs care at the edge. The condition is `field.size < (1 shl (8 * lenBytes))`, so a one-byte prefix accepts 255 and refuses 256, and a two-byte prefix accepts 65535. An empty id remains legal and writes a single 0x00. I don't want to start refusing empty ids here, because the present code accepts them and the header parses.

The other half of the work is the sealing itself. `encrypt` has an RSA branch and an ECIES branch, and `encryptV2` has the same pair again. Each makes or derives an AES key, calls `aesGcmSeal`, and keeps either the wrapped key or the ephemeral public key to send. The only real differences are how the parts are packed afterwards. Four copies of that sequence mean that any change to a transport has to be made twice, and one format can quietly miss it.

So I put the sequence in one private `seal` that takes the transport, the SPKI bytes and the plaintext and returns the key field, IV, ciphertext and tag. `eciesDerive` already returns the public key and the AES key in the order I need, and the RSA branch builds the same pair from a fresh random key and its wrapped form. `aesGcmSeal` stays as it is and is called in one place.

The transport becomes a small private enum that also holds what each format writes for it: the v1 `alg` text, the v1 name of the key member, and the v2 flags byte. In v1 that is "RSA-OAEP-256+A256GCM" with `enc_key`, or "ECIES-P256+A256GCM" with `epk`. In v2 it is 0x00 or 0x01. A boolean would also do, but then the same if would be repeated at every spot that writes one of these values.

The two selection rules stay separate, because they differ on purpose. v1 matches the whole name ignoring case and returns null for anything else, so "AES-KW" still encrypts nothing. v2 matches the prefix "ECIES" ignoring case and falls back to RSA for any other value, including an empty one. Merging them would change what some callers get, so each method maps its own string to a transport and only then shares code.

One ordering detail moves. In the RSA branches the plaintext is sealed first and the AES key is wrapped afterwards; in the shared path the wrap comes first. Nobody can observe that, since a failure in either step ends in the same catch and the same null. The v1 members are still put in the order alg, key, iv, ciphertext, tag, so the envelope text keeps its shape.

Callers keep both signatures. `LivenessController` uses both `encryptV2` and `encrypt`, and for ordinary ids it gets the same kind of value as before. The one visible difference is null for an oversized id. I expect it already deals with null, as that is the documented failure value, but what it does next still has to be checked. The comment on `encryptV2` should state the limit, so that whoever issues session ids knows about it.

The tests should pin the edges first: a 255-byte session id yields a blob whose length byte is 0xFF and which decrypts, and a 256-byte one yields null, with the same pair for the key id. A key id of 128 two-byte characters is worth adding, because it is 256 bytes and must be refused although it looks short. `CryptoTest` already exercises both methods, including null for "AES-KW" and for an RSA key used with "ECIES-P256", and those expectations must hold unchanged for both transports.

@@ -41,6 +41,17 @@
     private val ECIES_INFO = "facededup-ecies-v1".toByteArray()
     private val rng = SecureRandom()
 
+    /** How the AES key reaches the tenant, with what each format writes for that choice. */
+    private enum class Transport(val v1Alg: String, val v1KeyName: String, val v2Flags: Int) {
+        RSA("RSA-OAEP-256+A256GCM", "enc_key", 0x00),
+        ECIES("ECIES-P256+A256GCM", "epk", 0x01)
+    }
+
+    /** One sealed message: [keyField] is the RSA-wrapped AES key or the ephemeral pubkey. */
+    private class Sealed(
+        val keyField: ByteArray, val iv: ByteArray, val body: ByteArray, val tag: ByteArray
+    )
+
     /**
      * Encrypt [plaintext] UTF-8 JSON for [tenantId] using the tenant SPKI
      * [encPubKeyB64] (base64 SubjectPublicKeyInfo) and [encAlg]. Returns the JSON
@@ -59,28 +70,17 @@
 
             // Matching ignores case; any other algorithm name returns null and nothing is
             // encrypted.
-            when (encAlg.uppercase()) {
-                "RSA-OAEP-256" -> {
-                    // A fresh AES key per call; only its RSA-wrapped form leaves this method.
-                    val aesKey = ByteArray(32).also { rng.nextBytes(it) }
-                    val (iv, ct, tag) = aesGcmSeal(aesKey, plaintext)
-                    env.put("alg", "RSA-OAEP-256+A256GCM")
-                        .put("enc_key", b64(rsaOaepWrap(aesKey, spki)))
-                        .put("iv", b64(iv))
-                        .put("ciphertext", b64(ct))
-                        .put("tag", b64(tag))
-                }
-                "ECIES-P256" -> {
-                    val (epkX963, aesKey) = eciesDerive(spki)
-                    val (iv, ct, tag) = aesGcmSeal(aesKey, plaintext)
-                    env.put("alg", "ECIES-P256+A256GCM")
-                        .put("epk", b64(epkX963))
-                        .put("iv", b64(iv))
-                        .put("ciphertext", b64(ct))
-                        .put("tag", b64(tag))
-                }
+            val transport = when (encAlg.uppercase()) {
+                "RSA-OAEP-256" -> Transport.RSA
+                "ECIES-P256" -> Transport.ECIES
                 else -> return null
             }
+            val msg = seal(transport, spki, plaintext)
+            env.put("alg", transport.v1Alg)
+                .put(transport.v1KeyName, b64(msg.keyField))
+                .put("iv", b64(msg.iv))
+                .put("ciphertext", b64(msg.body))
+                .put("tag", b64(msg.tag))
             env.toString()
         } catch (t: Throwable) {
             null
@@ -91,6 +91,8 @@
      * v2 session-key result. [resultJson] is the plaintext liveness result;
      * [keyExchange] starting with "ECIES" selects ECIES, anything else RSA;
      * [sessionId] is carried in the header but is NOT authenticated by the GCM tag.
+     * [keyId] and [sessionId] may each take at most 255 UTF-8 bytes, the most the header
+     * can describe; a longer one is a failure.
      * Returns ONE Base64 string (0xFD binary), or null on failure.
      */
     fun encryptV2(
@@ -109,49 +111,60 @@
             val plaintext = JSONObject().put("meta", meta).put("result", JSONObject(resultJson))
                 .toString().toByteArray(Charsets.UTF_8)
 
-            // Shared 32-byte AES key per transport; the key field carries the transport payload.
-            val iv: ByteArray
-            val body: ByteArray
-            val tag: ByteArray
-            val aesKeyField: ByteArray
             // Prefix match ignoring case, so "ecies-p256" selects ECIES; any other value,
             // including an empty one, uses RSA.
             val useEcies = keyExchange.uppercase().startsWith("ECIES")
-            if (useEcies) {
-                val (epkX963, k) = eciesDerive(spki)
-                val (i, c, t) = aesGcmSeal(k, plaintext)
-                iv = i; body = c; tag = t
-                aesKeyField = epkX963
-            } else {
-                val k = ByteArray(32).also { rng.nextBytes(it) }
-                val (i, c, t) = aesGcmSeal(k, plaintext)
-                iv = i; body = c; tag = t
-                aesKeyField = rsaOaepWrap(k, spki)
-            }
+            val transport = if (useEcies) Transport.ECIES else Transport.RSA
+            val msg = seal(transport, spki, plaintext)
 
             val keyIdB = keyId.toByteArray(Charsets.UTF_8)
             val sessIdB = sessionId.toByteArray(Charsets.UTF_8)
             val b = ByteArrayOutputStream()
             b.write(0xFD)                                  // magic
             b.write(0x01)                                  // version 1
-            b.write(if (useEcies) 0x01 else 0x00)          // flags bit0 = transport
-            // Each length prefix is one byte, so keyId and sessionId must each encode to at most
-            // 255 UTF-8 bytes for the header to parse.
-            b.write(keyIdB.size); b.write(keyIdB)
-            b.write(sessIdB.size); b.write(sessIdB)
+            b.write(transport.v2Flags)                     // flags bit0 = transport
+            // One-byte length prefixes: an id over 255 UTF-8 bytes throws here, which the catch
+            // turns into null.
+            writeField(b, 1, keyIdB)
+            writeField(b, 1, sessIdB)
             // iv (12 bytes) and tag (16 bytes) have fixed sizes, so they carry no length prefix.
-            b.write(iv)
-            b.write(tag)
+            b.write(msg.iv)
+            b.write(msg.tag)
             // Two-byte big-endian length: a 65-byte ECIES key gives 0x00 0x41; a 256-byte RSA-2048
             // block gives 0x01 0x00.
-            b.write((aesKeyField.size ushr 8) and 0xff); b.write(aesKeyField.size and 0xff)
-            b.write(aesKeyField)
+            writeField(b, 2, msg.keyField)
             // The ciphertext runs to the end of the buffer, so it needs no length.
-            b.write(body)
+            b.write(msg.body)
             Base64.encodeToString(b.toByteArray(), Base64.NO_WRAP)
         } catch (t: Throwable) {
             null
         }
+    }
+
+    /** Seals [pt] for the tenant key [spki]; the one path that both envelope formats use. */
+    private fun seal(transport: Transport, spki: ByteArray, pt: ByteArray): Sealed {
+        val (keyField, aesKey) = when (transport) {
+            Transport.RSA -> {
+                // A fresh AES key per call; only its RSA-wrapped form leaves this method.
+                val k = ByteArray(32).also { rng.nextBytes(it) }
+                rsaOaepWrap(k, spki) to k
+            }
+            Transport.ECIES -> eciesDerive(spki)
+        }
+        val (iv, ct, tag) = aesGcmSeal(aesKey, pt)
+        return Sealed(keyField, iv, ct, tag)
+    }
+
+    /**
+     * Writes the size of [field] as [lenBytes] big-endian bytes, then [field] itself. Throws if
+     * the size does not fit, since a cut-off length would make the rest of the header unreadable.
+     */
+    private fun writeField(b: ByteArrayOutputStream, lenBytes: Int, field: ByteArray) {
+        require(field.size < (1 shl (8 * lenBytes))) { "field too long for its length prefix" }
+        for (shift in 8 * (lenBytes - 1) downTo 0 step 8) {
+            b.write((field.size ushr shift) and 0xff)
+        }
+        b.write(field)
     }
 
     /** AES-256-GCM seal: returns (iv, ciphertext, tag). Cipher tag is last 16 bytes. */
